The row totals in a 正定单 row, my (码洋合计) and sy (实洋合计), go stale. Changing the quantity or a unit price leaves both totals at whatever was stored before, so a row can show four copies while its totals still describe two. Every caller has to remember to redo the arithmetic, and any path that forgets leaves the order and its running totals wrong.

Whenever the list price, net price, special price or quantity changes, the row should bring both totals up to date itself, rounded to cents. Totals parsed from JSON should stay exactly as received until one of those inputs is set again.

Today the class is a bare holder. The setters for bookprice, price, sellprice and buynumber each assign one field and return. The two totals, my and sy, are ordinary fields with their own setters. The doc comments on getMy and getSy even say so: the list-price total is stored exactly as given, and nothing in the class recomputes it when bookprice or buynumber changes. The net-price total is likewise not derived from price and buynumber. Those comments describe the weakness directly. The row holds the inputs of a product and the product itself, and nothing ties them together.

That matters because the totals are read as if they were true. The activity subtracts showRowData.getSy() from a running totalSy. The adapter changes a row's quantity with rowData.setBuynumber(newNumeric) and then branches on getSellprice(), probably to redo the sy arithmetic by hand. A path that updates the quantity without that follow-up leaves the row inconsistent. Take a row parsed with buynumber 2, bookprice 30, price 25.5, my 60 and sy 51. After setBuynumber(4), the row says four copies but still reports my 60 and sy 51, which are the totals for two.

The root cause is that the derived values are stored and never derived. I see two ways out. One is to compute the totals on read: turn getMy and getSy into products of the current fields and drop the stored values. That would break two things. Gson writes the my and sy keys straight from the fields, so whatever the server sends or stores under those keys would be ignored or go out of date. The adapter also merges rows by calling setMy with the sum of two rows' my, which only works if setMy is honoured. So the totals stay stored fields with working setters, and the input setters refresh them instead.

So every setter whose field feeds a total ends by recomputing both totals: setBookprice, setPrice, setSellprice and setBuynumber. Recomputing both each time is simpler than tracking which total depends on which field. The cost is four multiplications and two divisions. Because every input setter recomputes, the order callers set things in stops mattering. Setting the quantity first and the price second gives the same totals as the reverse order.

My is straightforward: bookprice times buynumber. Sy needs a choice of unit price. The row carries both price (实洋) and sellprice (特价实洋), and the adapter's check of getSellprice() against zero suggests the special price takes over when it is set. I use sellprice when it is non-zero and price otherwise, and I put that rule in a small private helper so it is written down once. If the adapter then computes sy the same way, its own assignment is redundant but harmless. That still has to be checked against the adapter's branch, but it is probably the same rule.

Rounding is the second half of the bug. Multiplying a float price by an int quantity in float arithmetic can leave values a hair off the cent, which then show up in displays and sums. I compute in double, scale by 100, use Math.round to get a long, divide back and cast to float. Math.round on a double returns a long, so large quantities cannot overflow the way an int would. Negative quantities, such as a possible return line, round half up like any other value and cause no special trouble.

Explicit setters for the totals keep their meaning. setMy and setSy still assign exactly what they are given. That keeps the adapter's merge working, because it adds two rows' my and stores the sum. The new doc comments on these setters say the override lasts until the next change to a price or the quantity. After that change the totals are derived again. That is the honest contract: a stored total that contradicts the row's own figures is only possible until the row is edited.

Gson is the subtle part. It fills package-private fields directly and never calls setters. So a row parsed from JSON keeps whatever my and sy the server sent, even if they disagree with price times quantity. I think that is right. The parse should not silently rewrite what was stored. The class javadoc gains a sentence saying totals from JSON stand as parsed until bookprice, price, sellprice or buynumber is set again. Serialization is unchanged: the same fields and the same keys, and no new fields, because the helpers are methods and Gson ignores methods.

Several comments become false and have to be mended. The file header calls the class a holder with only getters and setters and no logic; it now keeps the two totals in step. The field comments on my and sy gain the formulas and the rounding. The javadocs on getMy and getSy that promise no recomputation are rewritten to describe when recomputation happens. The sellpriceForShow comment says that value is kept apart from sellprice, and it stays true: setSellprice touches sellprice and the totals, never sellpriceForShow.

I leave discount, selldiscount and vipdiscount out of it. The class gives no hint of their scale, whether 0.7 or 70, so deriving price from bookprice and discount here would mean guessing. Vipprice feeds no total. The stock and bundle fields, kc, bookpackage, realbao and realce, have nothing to do with money.

Here are the effects callers will notice. A freshly constructed row still starts with every total at zero. In the activity, showRowData gets setBookprice but never setBuynumber, so recomputation gives my equal to bookprice times zero, which is 0, exactly what the default already was. totalSy -= showRowData.getSy() therefore subtracts the same value as today. In the adapter, setBuynumber now updates my and sy at once, and any later manual assignment there still wins.

Now the examples with values. Start from the parsed row above, with bookprice 30, price 25.5, sellprice 0, buynumber 2, my 60 and sy 51. Today, setBuynumber(4) leaves my 60 and sy 51. With the change, the row reports my 120.0 and sy 102.0. If setSellprice(20) follows, today nothing moves. With the change, sy becomes 80.0 and my stays 120.0. For rounding, take price 0.1 and quantity 3. Computed in double, the product comes to roughly 0.30000000447, which rounds to 30 cents, so sy is stored as 0.3.

A unit test should pin several things. Setting buynumber after the prices yields the products. Setting the prices after buynumber yields the same products. A non-zero sellprice replaces price in sy, and clearing sellprice back to 0 falls back to price. Products land on whole cents. setMy and setSy override until the next input setter. A Gson round trip leaves parsed totals untouched and writes the same keys as before.

@@ -1,13 +1,17 @@
 /*
- * Plain holder for one row of a 正定单, carrying book identity, location, price and discount figures,
- * quantities and stock, with only getters and setters and no logic. Gson reads and writes its
- * package-private fields directly, so each field name is also the key used in JSON.
+ * Holder for one row of a 正定单, carrying book identity, location, price and discount figures,
+ * quantities and stock. Apart from plain getters and setters, it keeps the two row totals, my and
+ * sy, in step with the unit prices and the quantity they are derived from, rounded to cents. Gson
+ * reads and writes its package-private fields directly, so each field name is also the key used in
+ * JSON, and Gson never goes through the setters.
  */
 package com.almera.pandian.zhengdingdan;
 
 /**
  * There is no declared constructor, so every field starts at 0, 0.0f or null until set; after Gson
- * parsing, any key missing from the JSON leaves its field at that default.
+ * parsing, any key missing from the JSON leaves its field at that default. Totals read from JSON
+ * are kept exactly as parsed until one of bookprice, price, sellprice or buynumber is set again,
+ * at which point both totals are recomputed from the row's current figures.
  */
 public class ZhengdingRowData {
 
@@ -38,9 +42,10 @@
   float vipprice;
   //购买数量
   int buynumber;
-  //码洋合计
+  //码洋合计, bookprice * buynumber, rounded to cents
   float my;
-  //实洋合计
+  //实洋合计, effective net unit price * buynumber, rounded to cents; the effective net unit price
+  //is sellprice when it is non-zero and price otherwise
   float sy;
   //总包
   int bookpackage;
@@ -156,16 +161,25 @@
     return bookprice;
   }
 
+  /**
+   * Sets the list unit price and recomputes my and sy from the row's current figures.
+   */
   public void setBookprice(float bookprice) {
     this.bookprice = bookprice;
+    recomputeTotals();
   }
 
   public float getPrice() {
     return price;
   }
 
+  /**
+   * Sets the ordinary net unit price and recomputes my and sy. The new price only affects sy
+   * while sellprice is 0.
+   */
   public void setPrice(float price) {
     this.price = price;
+    recomputeTotals();
   }
 
   public float getDiscount() {
@@ -180,8 +194,13 @@
     return sellprice;
   }
 
+  /**
+   * Sets the special net unit price and recomputes my and sy. A non-zero value replaces price as
+   * the unit price behind sy; 0 falls back to price. sellpriceForShow is left unchanged.
+   */
   public void setSellprice(float sellprice) {
     this.sellprice = sellprice;
+    recomputeTotals();
   }
 
   public float getVipprice() {
@@ -196,30 +215,44 @@
     return buynumber;
   }
 
+  /**
+   * Sets the quantity bought and recomputes my and sy from the row's current unit prices.
+   */
   public void setBuynumber(int buynumber) {
     this.buynumber = buynumber;
-  }
-
-  /**
-   * The list-price total is stored exactly as given; nothing in this class recomputes it when
-   * bookprice or buynumber changes.
+    recomputeTotals();
+  }
+
+  /**
+   * The list-price total. It is recomputed as bookprice * buynumber, rounded to cents, whenever
+   * bookprice, price, sellprice or buynumber is set; otherwise it holds the value parsed from JSON
+   * or last given to setMy.
    */
   public float getMy() {
     return my;
   }
 
+  /**
+   * Stores the list-price total exactly as given. The value stands until the next call to
+   * setBookprice, setPrice, setSellprice or setBuynumber, which derives it again.
+   */
   public void setMy(float my) {
     this.my = my;
   }
 
   /**
-   * The net-price total is stored as given as well and is not derived from price and buynumber
-   * here.
+   * The net-price total. It is recomputed as the effective net unit price (sellprice when non-zero,
+   * price otherwise) * buynumber, rounded to cents, whenever bookprice, price, sellprice or
+   * buynumber is set; otherwise it holds the value parsed from JSON or last given to setSy.
    */
   public float getSy() {
     return sy;
   }
 
+  /**
+   * Stores the net-price total exactly as given. The value stands until the next call to
+   * setBookprice, setPrice, setSellprice or setBuynumber, which derives it again.
+   */
   public void setSy(float sy) {
     this.sy = sy;
   }
@@ -247,4 +280,30 @@
   public void setRealce(int realce) {
     this.realce = realce;
   }
+
+  /**
+   * Brings my and sy back in line with the row's unit prices and quantity. The products are
+   * formed in double so that neither the float prices nor a large quantity distort them before
+   * rounding to cents.
+   */
+  private void recomputeTotals() {
+    my = roundToCents((double) bookprice * buynumber);
+    sy = roundToCents((double) getEffectiveNetPrice() * buynumber);
+  }
+
+  /**
+   * The net unit price behind sy: the special net price when one is set, otherwise the ordinary
+   * net price.
+   */
+  private float getEffectiveNetPrice() {
+    return sellprice != 0 ? sellprice : price;
+  }
+
+  /**
+   * Rounds a money amount to two decimal places, half up, and narrows it to the float the row
+   * stores.
+   */
+  private static float roundToCents(double value) {
+    return (float) (Math.round(value * 100d) / 100d);
+  }
 }
